The `ask()` helper in the collections integration tests polls for replies in 10 ms steps. Every ranked-top query, whose reply comes from another thread, pays up to a whole extra step. The three-second bound is only a count of sleeps, so it stretches when sleeps overrun. A missing reply also goes unnoticed and the previous packet gets read instead. Replies should be picked up promptly, within a real time bound, and a missing reply should fail clearly.

`ask()` records the size of the packet list sent to Alex, sends a `CollectionQueryPacket`, and then loops up to 300 times. Each time it checks whether the list grew and sleeps 10 ms if it did not. Afterwards it casts whatever packet is last. For queries answered before `send` returns, which is probably all of them except the ranked top, the first check already sees the growth and nothing sleeps. The cost sits with the top, which the class comment says is built on another thread. Its reply is only noticed at the next 10 ms boundary. If the reply lands 12 ms after the send, the loop checks at about 0, 10 and 20 ms and returns after at least 20 ms, usually a little more because sleeps overrun. That slack repeats for every `getTop` ask in the suite.

The bound has the same weakness. Three hundred sleeps of at least 10 ms each is at least three seconds, but nothing caps it, so the more the sleeps overrun, the longer a missing reply takes to give up. When it does give up, the method casts and reads the last packet anyway. In a test that asks several queries in a row, that is the previous response. The test then fails with a confusing string mismatch, or with a cast error if the last packet was of another type.

I want a real deadline taken from `System.nanoTime()` about three seconds out, and a 1 ms sleep between checks. The deadline comparison uses `System.nanoTime() - deadline < 0` so that wraparound cannot break it. With this, the same 12 ms reply is seen at about 12 to 13 ms instead of 20 or more, and a timeout ends close to three seconds however long each sleep really takes. I considered parking for sub-millisecond intervals, but that needs new concurrency imports for a gain that hardly matters next to thread scheduling. A busy spin would burn a core that the server threads under test need. One millisecond with `Thread.sleep` stays in the file's existing style. The timeout and step go into two constants next to the fields, so the numbers are named once instead of being a bare 300 and 10 inside the loop.

After the loop, an `assertTrue` on the size growth, with the query in the message, turns a missing reply into a clear failure instead of a comparison against a stale packet. This only sharpens the tests: every current `ask` call that gets its reply behaves exactly as before and returns the same string. Synchronous queries still do zero sleeps, because the condition is checked before the first sleep. The comment above the loop describes 300 polls at 10 ms and the reading of whatever packet is last, so it has to be rewritten to match.

Nothing outside the helper and the new constants changes. The negative check in the query test, which sends queries without using `ask()`, is left as it is. The existing `getTop` assertions in two tests are what exercise the new wait: they must still see the full ranked reply, including `topWithSkins` with both players' skin groups after the completions.

@@ -50,6 +50,11 @@
     Host server;
     class_3222 alex;
 
+    /** How long ask() waits for a reply in total, measured against System.nanoTime(). */
+    private static final long REPLY_TIMEOUT_NANOS = 3_000_000_000L;
+    /** How long ask() sleeps between two looks at the packets sent to Alex. */
+    private static final long POLL_MILLIS = 1;
+
     @BeforeEach
     void start() throws Exception {
         server = Host.server(gameDir, "companions/customcollections/fabric.mod.json");
@@ -80,9 +85,15 @@
         // The size is taken before sending, so a reply shows up as growth of the list.
         int before = server.sentTo(alex).size();
         server.send(alex, new CollectionQueryPacket(query));
-        // Polls up to 300 times at 10 ms, about three seconds. Whatever packet is last afterwards
-        // is cast and read.
-        for (int i = 0; i < 300 && server.sentTo(alex).size() == before; i++) Thread.sleep(10);
+        // A reply sent before send() returns is found by the first look, without sleeping. The
+        // ranked top arrives later, so the list is checked every millisecond until a deadline
+        // about three seconds out. The reply is picked up soon after it arrives, and the bound
+        // does not stretch when sleeps run long.
+        long deadline = System.nanoTime() + REPLY_TIMEOUT_NANOS;
+        while (server.sentTo(alex).size() == before && System.nanoTime() - deadline < 0) Thread.sleep(POLL_MILLIS);
+        // Without a reply the last packet would be an older one, so the test fails here instead
+        // of comparing a stale response.
+        assertTrue(server.sentTo(alex).size() > before, "no reply to " + query);
         return ((CollectionResponsePacket) last(server.sentTo(alex))).response();
     }
 
